The sort dialog binding repeats the same find-and-check sequence six times: set an id, look up the child, break out of a labeled block if it is null, and then build the "missing view" exception after the block. Adding a seventh control would mean copying the pattern again and keeping the shared id variable in step. The binding should read as a plain list of required children, one line each, with identical results. It must still look them up in the same order, report the same missing-view message and keep the root cast.

Today `bind` declares a mutable `int id` and a labeled block `missingId`. Inside the block every one of the six children goes through the same three steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. When all six are found, the block returns a new binding built from the cast root. When any is missing, control falls out of the block. The code after it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Nothing is broken, but the structure is awkward. The lookup logic is spread over about thirty lines, and only the id and the variable type differ between the copies. The error path is separated from the lookups and talks to them only through the shared `id` variable. So the correctness of the message depends on each copy assigning `id` before its lookup. A future edit that adds a child and forgets the assignment, or assigns after the lookup, would report the previous child's id for a missing view. Nothing in the structure prevents that.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the child is absent. Each required child then becomes a single declaration such as `RadioButton ascending = requireChild(rootView, R.id.rb_ascending);`. The id is passed as an argument rather than kept in shared state, so the message always names the id of the lookup that failed. The labeled block, the `break` statements and the trailing error code all disappear from `bind`.

The helper is generic, `<T extends View> T`, matching the shape of `ViewBindings.findChildViewById`, which the file already calls. The call sites therefore keep their declared types, `RadioButton` for the four buttons and `RadioGroup` for the two groups, without explicit casts. Type behaviour is the same as today. Before, the generic lookup was assigned directly to a typed local, which places a checked cast at the call site. After, the generic helper's result is assigned to a typed local in the same way. A child that exists but has the wrong class fails at the same point as before, with a `ClassCastException`.

I could have kept the labeled block and shortened it with a small array of ids and a loop. But the six results have two different static types and end up in named constructor arguments, so a loop would need an untyped array and casts afterwards. That is less readable than the current code. A helper that throws directly is the simplest shape that removes the repetition and keeps the types.

Order must not change, because it decides which id appears in the message when several children are missing. The buttons are still looked up first, in the order ascending, descending, name, speed, and then `sort_by_type` and `sort_type`. Each call throws before the next begins, so the first missing child in that order is still the one reported. The comment about group lookups coming last is still accurate, and I keep it above the two group lines. The comment about the FrameLayout cast also stays true. The cast still happens only in the return statement, after all six lookups, so a root of another class still fails with a `ClassCastException` even when every child exists.

Two comments need rewording. The Javadoc on `bind` speaks of each lookup setting `id` first and of "the code after the labeled block". Neither exists afterwards, so it should say that the first missing child stops the lookups and its id is reported. The example comment above the throw, about a layout lacking `sort_type`, still describes real behaviour. I move it to the helper's Javadoc, where the throw now lives. The class-level comment, that `bind` is the only entry point and returns a binding only when all six children are found, stays true because the helper is private.

As examples, take a layout whose root is a FrameLayout and contains all six ids. Today the block runs all six lookups and returns a binding with every field set. With the helper, six calls succeed and the same constructor call produces the same binding. Now take a layout that has the four buttons and `sort_by_type` but lacks `sort_type`. Today five lookups succeed and the sixth sets `id` to `R.id.sort_type`, finds null and breaks out. The thrown message is "Missing required view with ID: " plus the full resource name of `sort_type`. With the helper, the first five calls return and the sixth call finds null. It resolves the name of the id it was given, `R.id.sort_type`, and throws the identical message, so no further lookups run.

Callers are unaffected. The activity calls `SortDialogBinding.bind` on the dialog's custom view and then reads `byName`, `bySpeed`, `ascending` and `descending`, toggling or reading `isChecked`. The public fields, the private constructor, `getRoot` and the signature of `bind` keep their names and types. The exception class and text for a missing child are unchanged. No import changes are needed, since the helper uses only `View`, `ViewBindings` and `getResources`, which the file already uses.

A test should inflate a FrameLayout containing all six ids and check that each field refers to the matching child. A second layout missing only `sort_type` should produce a `NullPointerException` whose message ends with that id's resource name. A layout missing both `rb_name` and `sort_type` should report `rb_name`, which pins the lookup order. A layout with a non-FrameLayout root and all children present should still fail on the cast.

@@ -53,58 +53,36 @@
     }
 
     /**
-     * Buttons are looked up before groups; each lookup sets id first, so when one is missing the
-     * code after the labeled block reports that id.
+     * Buttons are looked up before groups, in a fixed order; the first child that is missing stops
+     * the lookups and its id is reported.
      */
     public static SortDialogBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rb_ascending;
-            RadioButton ascending = ViewBindings.findChildViewById(rootView, id);
-            if (ascending == null) {
-                break missingId;
-            }
+        RadioButton ascending = requireChild(rootView, R.id.rb_ascending);
+        RadioButton descending = requireChild(rootView, R.id.rb_descending);
+        RadioButton byName = requireChild(rootView, R.id.rb_name);
+        RadioButton bySpeed = requireChild(rootView, R.id.rb_speed);
 
-            id = R.id.rb_descending;
-            RadioButton descending = ViewBindings.findChildViewById(rootView, id);
-            if (descending == null) {
-                break missingId;
-            }
+        // Group lookups come last, so a missing group is reported only if all four buttons
+        // were found.
+        RadioGroup sortByType = requireChild(rootView, R.id.sort_by_type);
+        RadioGroup sortType = requireChild(rootView, R.id.sort_type);
 
-            id = R.id.rb_name;
-            RadioButton byName = ViewBindings.findChildViewById(rootView, id);
-            if (byName == null) {
-                break missingId;
-            }
+        // A dialog root other than FrameLayout fails this cast even when every child exists.
+        return new SortDialogBinding((FrameLayout) rootView, ascending, descending, byName,
+                bySpeed, sortByType, sortType);
+    }
 
-            id = R.id.rb_speed;
-            RadioButton bySpeed = ViewBindings.findChildViewById(rootView, id);
-            if (bySpeed == null) {
-                break missingId;
-            }
-
-            // Group lookups come last, so a missing group is reported only if all four buttons
-            // were found.
-            id = R.id.sort_by_type;
-            RadioGroup sortByType = ViewBindings.findChildViewById(rootView, id);
-            if (sortByType == null) {
-                break missingId;
-            }
-
-            id = R.id.sort_type;
-            RadioGroup sortType = ViewBindings.findChildViewById(rootView, id);
-            if (sortType == null) {
-                break missingId;
-            }
-
-            // A dialog root other than FrameLayout fails this cast even when every child exists.
-            return new SortDialogBinding((FrameLayout) rootView, ascending, descending, byName,
-                    bySpeed, sortByType, sortType);
+    /**
+     * Returns the child with the given id, or throws when it is absent. For example, a layout
+     * lacking sort_type gets here after five successful lookups, and its full resource name goes
+     * into the exception message.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout lacking sort_type reaches here after five successful lookups, and
-        // its full resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
